The navigation camera always turns the map with the direction of travel: each route point it plays, the current position and every jump get a travel heading. There is no way to show the route north up or at any other steady angle, which many drivers prefer for orientation.

Callers should be able to hold the map at an angle they choose, return to following, and ask which applies. A switch should show at once at the last known position, not after queued movement finishes. The choice should survive a new route. Non-finite angles are ignored. Default behaviour stays as it is.

The controller builds camera steps in three places, and each one decides the rotation for itself. The loop over passed route points sets rotateAngle from BearingUtil.computeBearing(cent, nextCent), the step for the current position copies curAngle, and jumpTo copies its direction argument. None of them consults any setting, so the map always turns with travel. That is the gap: heading up is not a default here, it is the only possibility.

A caller could try to work around this by passing a constant as curAngle. That only reaches the last step of an update and the jumps. The steps for the route points in between still take their rotation from computeBearing, so the map would swing along the route and then snap back to the constant at the end of every update that passes a point. The choice therefore has to live inside this class, where the intermediate steps are made.

I want one place that decides the angle. The three constructions do the same job with the same three fields, so I pull them into a private createDescriptor that takes index, center and direction, and let it substitute the held angle when there is one. The alternative is a condition beside each of the three rotateAngle assignments. That works today, but a fourth kind of step could easily forget it, and the symptom would be a single odd swing that is hard to trace.

For the state I use a nullable Float named fixedAngle, where null means follow the travel direction. A boolean plus a float would do as well, but then two fields have to agree. That matters slightly here because jumpTo is public and not synchronized, so it can run while another thread changes the setting. In createDescriptor I read the field once into a local, so a concurrent clear cannot turn a non-null check into an unboxing failure. I leave the locking of jumpTo alone, since it already writes lastIndex and lastCenter without the lock and changing that is a separate question.

I prefer an angle chosen by the caller to a plain north-up switch. A switch would have to hard-code which value means north, and nothing in these lines states the convention; zero is probably right, but the caller who already supplies curAngle knows for certain. Documenting the value as having the same unit and sense as curAngle keeps the class free of that assumption, and north up becomes just one use of it.

Switching must be visible straight away. If the setters only stored the value, steps already queued would keep their old rotation. An update is spread over lagFactor seconds, and with the default of 10 the map could go on turning for up to 10000 ms after the user asked it to stop. A stationary vehicle might show no change at all until it moves again. So both setters finish by redrawing the last known position: reset() drops the queue, then jumpTo queues one step at lastIndex and lastCenter.

That redraw needs something the class does not keep today, the heading of the last position. When following resumes, the camera has to turn back to the travel direction, and by then the only angle used on screen is the held one. I add lastAngle and record it wherever lastCenter takes on a reported position: in jumpTo and at the end of updateCamera. It always holds the real heading passed in, never the substituted value. Otherwise clearing the held angle would redraw with that same angle and appear to do nothing.

Take an update for index 12 with curAngle 90. Under the present lines the last step gets rotateAngle 90, and any route point passed on the way gets its own bearing. With an angle of 0 held, that last step gets 0, the route points in the same list get 0 as well, and lastAngle still becomes 90. Clearing the held angle then empties the queue and queues one step at index 12 with rotateAngle 90, without waiting for another update.

Now take the same update with nothing held. createDescriptor sees null and assigns the direction it was given, so the final step carries 90 and the loop steps carry their bearings, exactly as before. Index and center come from the same values, and jumpTo still sets endTime itself before enqueue. I cast the bearing to float, in the way the distances beside it are cast, so that the helper takes one angle type for all three users.

Before the first position of a route there is nothing to redraw. setRoute clears lastCenter, as the class comment says, so the redraw returns early when it is null and the setting simply applies to the first step that comes. lastAngle needs no clearing, because it is only read while lastCenter is set. One consequence is that movement still queued from the former route is left alone in that short window, which seems better than blanking the camera with no position to put in its place.

Repeated calls deserve care. A settings screen may well send the same value every time it opens, and each redraw discards the running animation. Setting the angle that is already held therefore returns early, and so does clearing when nothing is held. A NaN or infinite angle is ignored rather than rejected with an exception, in line with how setRoute quietly ignores a route it cannot use. A NaN would also never compare equal to itself, so the repeat check would fail for it every time.

The held angle outlives both setRoute and reset. It is a display preference and not a property of the route, and a driver who picks north up does not expect a reroute to undo it. I say so in the setter's documentation, since somebody reading only setRoute might assume that everything starts afresh there. A small query method lets a toggle button show the right state without its owner keeping a second copy that may drift.

Dropping queued steps has one side effect to check. ControllerCallback is built with both this controller and the PointListener, and finished steps are forwarded to that listener, so points whose steps are discarded by a switch are probably never reported. The existing reset() has the same effect, and it can only happen when a caller uses the new setting, so I accept it and mention the dropped steps in the documentation.

Tests should pin down three things. With an angle held, every step of an update that passes several route points carries it, and so does a jump. After clearing, exactly one step is queued at the last position with the last reported heading, and the next update starts from that position. With the setting never touched, the steps keep the angles they have now. A smaller case worth having is that holding the same angle twice leaves the queue untouched the second time.

@@ -4,7 +4,8 @@
  * point, plus one for the current position. It hands them to AutoCameraManager to be played over
  * lagFactor seconds. The first update after setRoute, immediate updates and jumps too long to
  * animate go through jumpTo, which queues a single immediate step. lastIndex and lastCenter
- * remember where the previous update ended, and setRoute clears them.
+ * remember where the previous update ended, and setRoute clears them. While a fixed angle is set,
+ * every one of these steps uses that angle instead of the direction of travel.
  */
 package com.didi.hawiinav.camera;
 
@@ -26,6 +27,16 @@
     private int lastIndex = -1;
     private LatLng lastCenter = null;
     /**
+     * Direction of travel reported together with lastCenter, and only meaningful while lastCenter
+     * is set. It is recorded even while a fixed angle hides it, so that the camera can turn back
+     * to it as soon as the fixed angle is cleared.
+     */
+    private float lastAngle = 0;
+    /**
+     * Angle used for every camera step, or null to follow the direction of travel.
+     */
+    private Float fixedAngle = null;
+    /**
      * Also sets the largest distance that is animated rather than jumped: lagFactor times 200
      * meters, which is 2000 m for the default of 10.
      */
@@ -39,6 +50,55 @@
 
     public synchronized void setLagFactor(int second) {
         lagFactor = second;
+    }
+
+    /**
+     * Holds the map at one angle, for example north up, instead of turning it with the route. The
+     * angle has the same unit and sense as curAngle in updateCamera. It stays in force across
+     * setRoute and reset until clearFixedAngle is called.
+     * <p>
+     * If a position is already known, the camera goes straight to the last one with the new angle,
+     * and steps still queued with the old angle are dropped. A NaN or infinite angle is ignored.
+     */
+    public synchronized void setFixedAngle(float angle) {
+        if(Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        // Setting the same angle again must not cut a running animation short.
+        if(fixedAngle != null && fixedAngle == angle) {
+            return;
+        }
+        fixedAngle = angle;
+        redrawLastPosition();
+    }
+
+    /**
+     * Turns the map with the direction of travel again, starting at once with the last known
+     * position and its direction. Does nothing when no fixed angle is set.
+     */
+    public synchronized void clearFixedAngle() {
+        if(fixedAngle == null) {
+            return;
+        }
+        fixedAngle = null;
+        redrawLastPosition();
+    }
+
+    public synchronized boolean isAngleFixed() {
+        return fixedAngle != null;
+    }
+
+    /**
+     * Replaces whatever is queued by one immediate step at the last known position, so that a
+     * changed angle shows without waiting for the next update.
+     */
+    private void redrawLastPosition() {
+        // No position yet on this route: the first update will use the new angle.
+        if(lastCenter == null) {
+            return;
+        }
+        reset();
+        jumpTo(lastIndex, lastCenter, lastAngle);
     }
 
     public synchronized void setRoute(NaviRoute route) {
@@ -113,11 +173,8 @@
             );
             for(int i = lastIndex + 1; i <= curIndex && i+1 <= route.geoPoints.size() -1; i++) {
                  nextCent = NavGlobalFlags.toLatLng(route.geoPoints.get(i+1));;
-                MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
-                descriptor.index = i;
-                descriptor.center = cent;
-                descriptor.rotateAngle = BearingUtil.computeBearing(cent, nextCent);
-                list.add(descriptor);
+                float bearing = (float) BearingUtil.computeBearing(cent, nextCent);
+                list.add(createDescriptor(i, cent, bearing));
 
                 disAll += (float) DistanceUtils.distanceBetween(
                         cent.latitude,
@@ -142,32 +199,42 @@
                 jumpTo(curIndex, curCenter, curAngle);
                 return;
             }
-            MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
-            descriptor.index = curIndex;
-            descriptor.center = curCenter;
-            descriptor.rotateAngle = curAngle;
-            list.add(descriptor);
+            list.add(createDescriptor(curIndex, curCenter, curAngle));
         }
 
         // The path is spread over lagFactor seconds in milliseconds; 10 gives 10000 ms.
         cameraManager.enqueueAll(list, lagFactor * 1000L);
         lastIndex = curIndex;
         lastCenter = curCenter;
+        lastAngle = curAngle;
     }
 
     /**
      * Records the target as the new starting point for the next updateCamera. Its endTime is
-     * replaced inside enqueue.
+     * replaced inside enqueue. While a fixed angle is set, direction is only remembered and the
+     * step itself uses the fixed angle.
      */
     public void jumpTo(int index, LatLng point, float direction) {
         lastIndex = index;
         lastCenter = point;
-        MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
-        descriptor.center = lastCenter;
-        descriptor.index = lastIndex;
-        descriptor.rotateAngle = direction;
+        lastAngle = direction;
+        MapAutoCameraDescriptor descriptor = createDescriptor(lastIndex, lastCenter, direction);
         descriptor.endTime = System.currentTimeMillis();
         cameraManager.enqueue(descriptor);
+    }
+
+    /**
+     * Builds one camera step. A fixed angle takes the place of the given direction here, so every
+     * step this controller queues respects it.
+     */
+    private MapAutoCameraDescriptor createDescriptor(int index, LatLng center, float direction) {
+        MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
+        descriptor.index = index;
+        descriptor.center = center;
+        // Read once, because jumpTo may run without the lock while the angle is being cleared.
+        Float fixed = fixedAngle;
+        descriptor.rotateAngle = fixed != null ? fixed : direction;
+        return descriptor;
     }
 
     /**
